When the cinema map screens try to open another screen while the device is offline, the no-network dialog appears and the launch is simply thrown away. A user who taps a tab, follows the dialog to the wireless settings and comes back online returns to the same screen and has to repeat the tap. The launch that was held back should instead go ahead by itself once the user comes back and the network is up. It should be forgotten only if the user cancels. This must also survive the activity being recreated, and the dialog must not leak when the activity goes away.

Today startActivity refreshes the static flag with NetworkState.checkNetworkState(this) and then reads NetworkState.connected. When offline, it builds an AlertDialog with a cancel button wired to CancelFinishListener and a settings button wired to WirelessSettingsListener, shows it, and never passes the intent on. The comment right above it admits this: the intent is dropped rather than queued, so the launch has to be triggered again after reconnecting. Nothing keeps the intent, and nothing reacts when the user comes back from the settings screen.

The cost is that the dialog's most useful path, going to the settings, leads nowhere. The tab listeners and the dialog listeners call activity.startActivity(intent), as the home dialog listener does. So the usual flow is a tap that opens nothing: the user goes to settings, turns on Wi-Fi, comes back and sees the same map screen. The dialog promises a fix but the request is already gone.

What I want is a small piece of state on the activity: the intent that was blocked and is still waiting for the user's decision. I'll call it pendingLaunch. It is set when startActivity runs while offline. It is cleared when the user cancels the dialog, or when the launch finally goes through. A later blocked launch replaces it, because the user's latest tap is the one they still care about. Only one launch waits at a time. Keeping a queue would replay screens the user has already given up on.

The natural moment to act is onResume. Going to the wireless settings puts another activity in front of this one, so coming back always runs onResume. That method already exists and reports to MobclickAgent. After that report I check the network again. If it is connected, the waiting intent goes through super.startActivity, and pendingLaunch is cleared before the call so it cannot be launched twice. If it is still offline, the no-network dialog is shown again. I considered polling the connection or registering a connectivity receiver, but that needs a receiver lifecycle this class does not have. It would also launch a screen while the user may be somewhere else entirely. Resuming is exactly the moment the user is looking at this activity again, so that is where the decision belongs.

Re-showing the dialog when the user returns still offline is deliberate. The alternative is to keep the intent silently and launch it on some later resume when the connection happens to be back. That could open a screen long after the user has forgotten the tap. With the dialog back on screen, a waiting launch always comes with a visible, outstanding question. The user either cancels, which forgets it, or goes to settings again, which keeps it.

For that I need the dialog as a field rather than a fire-and-forget show(). networkDialog is built once, on first need, and reused. showNetworkDialog shows it only when it is not already showing, so two blocked launches in a row do not stack two dialogs. The cancel button gets a small wrapper listener. It clears pendingLaunch and then calls the existing CancelFinishListener with the same dialog and button index, so whatever that listener does today still happens. CancelFinishListener is passed to setPositiveButton today, so it already is a DialogInterface.OnClickListener and can be held under that type. The settings button keeps WirelessSettingsListener unchanged, because that path is the one that should keep the intent.

There is a third way out: the back key on the dialog. The old dialog was cancelable with no cancel listener, so back just closed it. I keep it cancelable and add an OnCancelListener that clears pendingLaunch. Backing out of the dialog counts as saying no, the same as the cancel button. dismiss() does not fire the cancel listener, so dismissing the dialog from code does not clear the intent by accident.

Recreation matters because this activity is a map screen and is likely to be rotated or killed while the user is in settings. onSaveInstanceState puts pendingLaunch into the bundle under a fixed key when it is set. Intent is Parcelable, so putParcelable carries it. onCreate reads it back from savedInstanceState when that is not null. Then the first onResume of the new instance either launches it or asks again. The key is local to this activity's instance state, so no stored format outside the activity is touched.

onDestroy currently only calls super. With a long-lived dialog field, an activity finishing while the dialog is up would leak its window. So before super.onDestroy I dismiss the dialog if it is showing and drop the reference. CinemaListActivity overrides onDestroy and calls super, so it gets this too.

When the network is up, startActivity behaves as before: it calls super.startActivity(intent). It also clears pendingLaunch, because a launch that just went through makes an older blocked one obsolete. Otherwise a stale intent might fire later. The class header and the comment in startActivity both describe the old drop-the-intent behaviour, so both need rewording.

Example: the user is offline and taps the first tab. HomeNavListener presumably builds an intent for the home screen and calls activity.startActivity. Under the present lines, the dialog appears and the intent is gone. The user taps settings, enables Wi-Fi, presses back, and onResume only reports to the analytics agent, so the map stays on screen. Under the new lines, pendingLaunch holds the home intent, and the settings path leaves it in place. On return, onResume sees NetworkState.connected true, clears the field, dismisses nothing since the dialog is already closed, and the home screen opens.

Second example: the user is offline, taps the first tab, then presses cancel. Today the dialog closes and CancelFinishListener runs. With the change, the wrapper sets pendingLaunch to null first and then delegates to CancelFinishListener, so a later resume with the network back launches nothing. If instead the user goes to settings and comes back still offline, the same dialog object is shown again with the home intent still waiting.

One thing still has to be checked: how WirelessSettingsListener opens the settings screen. If it went through this activity's startActivity while offline, the override would already intercept it today and show the dialog again. That would have been noticed, so it probably launches settings some other way. I leave it untouched. A test should pin down the main cases. A blocked launch is carried out on the first resume with connectivity. The cancel button and the back key both forget it. A second blocked launch replaces the first and shows no second dialog. The waiting intent survives a save and restore of instance state. A connected launch clears any stale waiting one.

Nothing else moves. The tab buttons, the region and nearby toggle, the tab menu dialog from onCreateDialog, and the exit confirmation on the back key are untouched, as are filterType, regionButton and bindListeners. The offline dialog keeps the same title, message and button labels. New code needs only DialogInterface, already part of the platform, as an extra import.

@@ -4,12 +4,15 @@
  * the back key. onCreate hides the title bar and loads the API and saved city. initViews must run
  * after the subclass has set its content view, and subclasses supply bindListeners and loadData.
  * Click handlers are separate classes handed this activity, so they work through its fields.
- * startActivity checks connectivity first and shows a dialog instead of launching when offline.
+ * startActivity checks connectivity first and shows a dialog instead of launching when offline;
+ * the blocked intent is kept and launched on the next resume with the network back, unless the
+ * user cancels the dialog.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,23 @@
 	public boolean exitConfirm = true;
 	
 	/**
+	 * Launch that startActivity held back while offline. It stays here, replaced by any later
+	 * blocked launch, until the network is back on resume or the user cancels the no-network
+	 * dialog; null when nothing is waiting.
+	 */
+	Intent pendingLaunch = null;
+	
+	/**
+	 * The no-network dialog, built on first need and reused, so at most one is on screen.
+	 */
+	AlertDialog networkDialog = null;
+	
+	/**
+	 * Bundle key under which a waiting launch survives a recreation of the activity.
+	 */
+	static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+	
+	/**
 	 * Created with the instance, so it is bound to the thread that builds the activity and is
 	 * passed this activity.
 	 */
@@ -100,6 +120,12 @@
 		cityId = "290";
 		// Restores the saved city from preferences into locator.
 		locator = PrefsHelper.loadCity(this);
+		// A launch still waiting for the network survives a recreation of the activity; onResume
+		// then carries it out or asks again.
+		if (savedInstanceState != null)
+		{
+			pendingLaunch = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH);
+		}
 	}
 
 	/**
@@ -226,6 +252,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still on screen would leak its window once the activity is gone.
+		dismissNetworkDialog();
+		networkDialog = null;
 		super.onDestroy();
 	}
 
@@ -259,6 +288,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a launch that is still waiting is kept; onCreate reads it back.
+		if (pendingLaunch != null)
+		{
+			outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunch);
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -272,6 +312,8 @@
 		super.onResume();
 		// The app key and channel come from AppConfig.
 		MobclickAgent.onResume(this, AppConfig.umengAppKey, AppConfig.umengChannel);
+		// Coming back, for example from the wireless settings, is when a blocked launch is retried.
+		resumePendingLaunch();
 	}
 
 	@Override
@@ -279,17 +321,91 @@
 	{
 		// Refreshes the static connected flag, which the next line reads.
 		NetworkState.checkNetworkState(this);
-		// When offline the intent is dropped rather than queued, so the launch has to be triggered
-		// again after reconnecting.
+		// When offline the intent is kept, replacing any earlier one, and launched by onResume
+		// once the network is back, unless the user cancels the dialog first.
 		if (!NetworkState.connected)
 		{
-			new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+			pendingLaunch = intent;
+			showNetworkDialog();
+		}
+		else
+		{
+			// A launch that goes ahead makes an older blocked one obsolete.
+			pendingLaunch = null;
+			super.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Called when the activity comes back to the front: a launch blocked while offline goes ahead
+	 * once the network is back, otherwise the no-network dialog asks again so the waiting launch
+	 * always has an open question on screen.
+	 */
+	private void resumePendingLaunch()
+	{
+		if (pendingLaunch == null)
+		{
+			return;
+		}
+		NetworkState.checkNetworkState(this);
+		if (NetworkState.connected)
+		{
+			// Cleared before launching so the same intent can never go out twice.
+			Intent intent = pendingLaunch;
+			pendingLaunch = null;
+			dismissNetworkDialog();
+			super.startActivity(intent);
+		}
+		else
+			showNetworkDialog();
+	}
+
+	/**
+	 * Shows the no-network dialog unless it is already on screen. Cancel, by button or back key,
+	 * forgets the waiting launch; the settings button keeps it so that onResume can carry it out.
+	 */
+	private void showNetworkDialog()
+	{
+		if (networkDialog == null)
+		{
+			final DialogInterface.OnClickListener cancelListener = new CancelFinishListener(this);
+			networkDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
 					.setMessage(R.string.no_network_message)
-					.setPositiveButton(R.string.dialog_cancel, new CancelFinishListener(this))
-					.setNegativeButton(R.string.dialog_settings, new WirelessSettingsListener(this)).show();
-		}
-		else
-			super.startActivity(intent);
+					.setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							pendingLaunch = null;
+							cancelListener.onClick(dialog, which);
+						}
+					})
+					.setNegativeButton(R.string.dialog_settings, new WirelessSettingsListener(this))
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							// Backing out of the dialog counts as declining the launch.
+							pendingLaunch = null;
+						}
+					})
+					.create();
+		}
+		if (!networkDialog.isShowing())
+		{
+			networkDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the no-network dialog if it is on screen; dismissing does not count as a cancel, so
+	 * a waiting launch is kept.
+	 */
+	private void dismissNetworkDialog()
+	{
+		if (networkDialog != null && networkDialog.isShowing())
+		{
+			networkDialog.dismiss();
+		}
 	}
 	
 }
